Every message this client sends carries only a From header, so replies go back to the mailbox the system sends from. That mailbox is usually a technical account that nobody reads, so a reply to a workflow notification is effectively lost. Callers need a way to say, once per client, where replies should go: one or more plain addresses, or a single address with a display name. The setting should apply to both plain and attachment sends. A bad address should be rejected when it is set rather than on the first send, and clearing it should restore today's headers.

Both send paths build a MimeMessage from scratch. The text path sets the body, then the From header (with or without the display name held in sSourceAddress), then the recipients, subject and sent date. The attachment path builds a multipart body, sets From inside a try that only logs encoding failures, then sets the content and date and calls Transport.send once. Neither path ever touches the Reply-To header. So a mail program that answers one of these messages uses the From address, which is Email, and that is also the SMTP submitter. For a system account that is almost never where a human reply belongs.

The client already has one per-instance sender setting in the same style, setSourceAddress. It is stored in a field and read by both send paths, and EmailClient calls it right after constructing the client. A reply address is the same kind of setting: it belongs to the sender identity, not to a single message, and it should outlive individual sends. So I follow that model. The value goes in a field, it is set through a public method, and both send paths read it.

I do not want to add a parameter to the sendMessage overloads. There are five of them already, and the callers I know of use the four-argument text form and the six-argument attachment form. Threading a reply address through all of them would double the overload count or break those calls. A setter leaves every existing call compiling, and with the field unset it produces exactly the messages it produces today.

I store the parsed addresses as an InternetAddress array rather than the raw string. setSourceAddress stores a raw string, and a bad display name surfaces only at send time: as an UnsupportedEncodingException in the text path, and as a missing From header, with only a logged error, in the attachment path. For reply addresses I would rather fail early. The string setter runs InternetAddress.parse with strict set to true, and any AddressException goes straight to the caller of the setter. A value with an unclosed angle bracket, for example, is rejected there, and the previous setting stays, because the field is assigned only after parsing succeeds. The new import of AddressException is only there so the setter can declare exactly that.

The string is parsed as a comma-separated list, which matches how addRecipients hands each recipient entry to JavaMail. A value holding two addresses separated by a comma gives a two-element array, and both end up in the header. Null or blank clears the field back to null. parse can also return an empty array for something like a lone comma. That is why the shared helper checks the length as well as null before calling setReplyTo on the message; an empty array never turns into an empty header.

A second overload takes one address and a display name, because callers that already pass a name for From will want "Support" next to the reply address too. It builds the address with the strict constructor and sets the name with setPersonal in UTF-8, the charset already used for the subject and the HTML body. A blank name gives the bare address, mirroring the isBlank check used for sSourceAddress. That overload also declares UnsupportedEncodingException, which callers of a setter can reasonably be expected to handle.

The helper, applyReplyTo, is called in both paths. In the text path it sits just before the subject and date, after From and the recipients. In the attachment path it sits just before setContent. Placing it outside the try that swallows UnsupportedEncodingException does not matter: the helper cannot throw that exception anyway, since encoding happened in the setter. It is only a header set, so keeping it clear of the retry loop in the text path means it runs once per message, not once per attempt. It logs the reply addresses at debug level next to the existing SENDING lines, so the protocol trace and the log agree.

Now some concrete behaviour. Today, a client with no reply setting sends a message whose headers include From and no Reply-To. After the change the same client still sends no Reply-To, because the field is null and the helper does nothing. If a caller sets a single address, the message gains one Reply-To header with that address, and a mail program's reply goes there instead of to Email. If the caller then calls setReplyTo with null, the next message again has no Reply-To. That restore-by-clearing behaviour is what the task asks for.

I also add a getter that returns a copy of the array, or an empty array when nothing is set. The copy keeps callers from editing the configured list through the returned array. The empty array keeps them from needing a null check. It also gives a test something direct to assert on without reading message headers.

Edge cases: the setting is per instance and persists across sends, like the display name. The class header comment already describes that behaviour for setSourceAddress, so I extend that sentence to cover reply addresses instead of leaving it describing only one sender setting. The Email field comment still holds, since From and the submitter are unchanged. The short three-argument constructor needs nothing; its clients simply start with no reply address. A client whose session is null still skips the text send before the helper runs, so nothing new happens there.

A test should pin down several things, using the same in-process SMTP server the existing client test probably already uses. With no reply setting, received messages have no Reply-To header. With two comma-separated addresses, the received message lists both in Reply-To, for both the text and the attachment send. With an address plus display name, the name arrives decoded intact, including non-ASCII characters. Clearing with null removes the header on the next send. A malformed value makes the setter throw AddressException and leaves the previous addresses, as returned by the getter, in place.

@@ -5,7 +5,8 @@
  * so getPasswordAuthentication supplies the login whenever the transport asks. The text-only send
  * path builds a single-part message and retries on failure, while the attachment path builds a
  * multipart message and sends once. setSourceAddress changes the sender display name for all later
- * sends on this instance.
+ * sends on this instance. setReplyTo likewise sets, for all later sends of either kind, where
+ * replies go instead of the sender address.
  */
 package com.talrarex.email;
 
@@ -36,6 +37,7 @@
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -74,6 +76,11 @@
      * address is used.
      */
     private String sSourceAddress;
+    /**
+     * Addresses placed in the Reply-To header of every message; null means no Reply-To header, so
+     * replies go to the From address.
+     */
+    private InternetAddress[] replyTo;
     protected Session session;
     protected PasswordAuthentication authentication;
     /**
@@ -206,6 +213,8 @@
             addRecipients(msg, Message.RecipientType.TO, to);
             addRecipients(msg, Message.RecipientType.CC, cc);
             addRecipients(msg, Message.RecipientType.BCC, bcc);
+
+            applyReplyTo(msg);
 
             msg.setSubject(subject, "UTF-8");
             msg.setSentDate(new Date());
@@ -308,6 +317,7 @@
         } catch (UnsupportedEncodingException e) {
             log.error(e.getMessage(), e);
         }
+        applyReplyTo(msg);
         msg.setContent(multipart);
         msg.setSentDate(new Date());
 
@@ -383,4 +393,54 @@
     public void setSourceAddress(String sourceAddress) {
         this.sSourceAddress = sourceAddress;
     }
+
+    /**
+     * Directs replies to the given addresses instead of the sender address. The value is parsed
+     * as a comma-separated list and checked right away, so a malformed address fails here rather
+     * than at send time and the previous setting stays; null or blank removes the Reply-To header
+     * again. Applies to every send made after this call on this instance, with or without
+     * attachments.
+     */
+    public void setReplyTo(String replyToAddresses) throws AddressException {
+        if (StringUtils.isBlank(replyToAddresses)) {
+            this.replyTo = null;
+        } else {
+            this.replyTo = InternetAddress.parse(replyToAddresses, true);
+        }
+    }
+
+    /**
+     * Single reply address with a display name, which is encoded as UTF-8 like the subject; a blank
+     * name gives the bare address and a blank address removes the Reply-To header.
+     */
+    public void setReplyTo(String replyToAddress, String personal) throws AddressException, UnsupportedEncodingException {
+        if (StringUtils.isBlank(replyToAddress)) {
+            this.replyTo = null;
+            return;
+        }
+        InternetAddress address = new InternetAddress(replyToAddress, true);
+        if (!StringUtils.isBlank(personal)) {
+            address.setPersonal(personal, "UTF-8");
+        }
+        this.replyTo = new InternetAddress[] {address};
+    }
+
+    /**
+     * Returns a copy of the configured reply addresses, or an empty array when replies go to the
+     * sender address.
+     */
+    public InternetAddress[] getReplyTo() {
+        return replyTo == null ? new InternetAddress[0] : replyTo.clone();
+    }
+
+    /**
+     * Sets the Reply-To header when reply addresses are configured; an empty list, which parsing a
+     * lone comma can give, is treated like none so no empty header is written.
+     */
+    private void applyReplyTo(MimeMessage msg) throws MessagingException {
+        if (replyTo != null && replyTo.length > 0) {
+            log.debug("SENDING with replies to " + Arrays.toString(replyTo));
+            msg.setReplyTo(replyTo);
+        }
+    }
 }
